A trap that is inactivated by hand leaves its pending timed deactivations behind. If the same trap ID is activated again before one of them comes due, the old request shuts down the new activation early, disables its descriptor and writes an audit entry for it. Operators then lose a trap they have just set.

A timed deactivation should only ever end the activation it was set up for, and inactivating a trap should call off whatever is still pending for it. Asking to schedule inactivation of a trap that is not active should do nothing beyond a log message. Everything else callers see should stay as it is.

The manager keeps two maps keyed by trap ID, mTupleMap for the instance tuples and mDescMap for the descriptor, and nothing at all for the timer tasks. A DeactivateTask carries only a trap manager and a trap ID. Once it sits in the timer, the manager has no handle on it, so inactivateTrap can stop the trap instances and listeners and drop both map entries, but it cannot call off the task.

That would be harmless if an ID were used only once. When the task runs, it asks getActiveTrap for its ID and treats any non-null descriptor as its own. The existing comment describes the case it was written for: a null descriptor means the trap is already inactive, and the task only logs. The case it misses is a descriptor that is non-null because the same ID has been activated a second time.

An example with scheduleInactivateTrap shows it. Suppose trap T1 is active and inactivation is requested with a duration of 5000 at time 0. At 1000 someone calls inactivateTrap for T1, and at 2000 T1 is activated again. Under the present lines the task fires at 5000, getActiveTrap returns the second descriptor, and the task calls setEnabled(false) on it and inactivates it. The new activation lives for 3000 milliseconds, whatever its own settings say. With the new lines the call at 1000 cancels the task, so nothing happens at 5000 and the second activation is left alone.

This is a path the program can plausibly reach. KernelAdaptor calls scheduleInactivateTrap with 5000 in some places and inactivateTrap directly in others. The tasks made in activateTrap have the same weakness: one is meant for the deactivation duration, which can be far longer than five seconds, so the window in which an ID can come back is probably much wider there.

The root cause is that an activation has no identity of its own. The ID names the trap, not this particular run of it. So I want one record per activation, ActiveTrap, which holds the descriptor, the tuple list and every task that may end it. A single map, mActiveTraps, then replaces the two parallel ones, and the descriptor, tuples and tasks can no longer drift apart.

A smaller option is a third map from ID to tasks, with a cancel in inactivateTrap. That covers the example above but leaves a race. TimerTask.cancel does not stop a run that has already begun. A task may be at the top of run, waiting for the manager's lock inside getActiveTrap, while another thread inactivates the trap and activates it again. It would then pick up the new descriptor just as it does today. Cancellation alone is therefore not enough.

So the task holds its ActiveTrap, and the decision moves into a synchronized method on the manager, expireTrap, which compares the record in the map with the task's own record by reference. If they differ, it returns false and the task logs that the trap is already deactivated. If they match, it disables the descriptor and calls inactivateTrap within the same lock. This also closes the gap in the present code between looking the descriptor up and inactivating by ID, which are two separate lock acquisitions.

In that racing case the present lines find a non-null descriptor for T1 and expire it. With the new lines the map holds the second record, the comparison with the first is false, and only the informational message is written. If T1 has simply been inactivated and not brought back, the map gives null, which is not the task's record either, so the outcome is the one the present code already has.

I register tasks when they are created, not when they are scheduled. In activateTrap one of the tasks is handed to the count-based action and is probably scheduled only when the count is reached, on some other thread. If the trap is inactivated first, cancelling the unscheduled task makes any later Timer.schedule call on it throw IllegalStateException. That is the behaviour I want, but I need to check that the action tolerates the exception at that point. The benefit is that no extra locking is needed on that path.

scheduleInactivateTrap now has to read the map, so it becomes synchronized, and it needs an answer for an ID that is not active. Today it schedules a task anyway, which normally finds nothing when it runs. The only time that task has an effect is when the ID gets activated in the meantime, and that is precisely the surprise I want to remove. There is no activation to attach it to, so I log at INFO and schedule nothing. KernelAdaptor passes a descriptor's ID here, probably for a trap it has just found active, and for that use nothing changes.

Several tasks may belong to one activation, for instance a duration task and a later five-second request. Both go into the same list, whichever comes due first ends the activation, and inactivateTrap cancels the rest. The running task is cancelled too in that case, which has no effect on a one-shot task that has already started. The task list is only touched from synchronized methods of the manager, so a plain ArrayList is safe.

The remaining readers of the old maps have to follow. getActiveTrap still returns the descriptor or null. getActiveTraps builds a fresh list of descriptors from the records, so callers such as psHelper still get a collection that is independent of later changes, in the order of a hash map with the same keys. The expiry message keeps its text and still comes before the inactivation, and the removal from the kernel adaptor still happens after the lock is released, as now.

One cost is worth accepting. A cancelled task stays in the java.util.Timer queue until the timer reaches it, and it now refers to its record, so the tuples of a long-lived trap can stay reachable for that time. Today the queued task holds the manager instead of the tuples. Timer.purge would clear them out, but it needs a newer platform level than this code's style suggests, and the objects are few per trap.

A test should activate a trap, schedule its inactivation with a short delay, inactivate it, activate the same ID again and assert that getActiveTrap still returns the second descriptor, still enabled, after the delay has passed. A second case should leave the trap alone and confirm that the scheduled inactivation does remove it. A third should run a task whose activation has been replaced, calling run directly, to pin the reference comparison without depending on timing. A last one should schedule for an unknown ID, activate that ID, and check that it survives.

@@ -49,14 +49,9 @@
 	private static HashMap cGlobalRep = new HashMap();
 
 	/**
-	 * Map that maps the trap ID to a list of InstanceTuple objects.
-	 */
-	private HashMap mTupleMap;
-	
-	/**
-	 * Map that maps the trap ID to a TrapDescriptor.
-	 */
-	private HashMap mDescMap;
+	 * Map that maps the trap ID to the ActiveTrap that records its current activation.
+	 */
+	private HashMap mActiveTraps;
 	
 	/**
 	 * The probe ID associated with this trap manager
@@ -81,8 +76,7 @@
 		String METHOD = "TrapManager( String probeId)";
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
-		mTupleMap = new HashMap();
-		mDescMap = new HashMap();
+		mActiveTraps = new HashMap();
 		mProbeId = probeId;
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -117,9 +111,9 @@
 			TRC_LOGGER.log(LogLevel.INFO, this, METHOD, sb.toString());
 		}
 		
-		// mDescMap is the record of active trap IDs; a second activation with the same ID is
+		// mActiveTraps is the record of active trap IDs; a second activation with the same ID is
 		// ignored, not merged.
-		Object checkTrap = mDescMap.get(trapDesc.getTrapId());
+		Object checkTrap = mActiveTraps.get(trapDesc.getTrapId());
 		// make sure we don't reactivate the trap if we have already
 		// activated it.
 		if (checkTrap != null)
@@ -178,14 +172,16 @@
 			// add this pair of instances to the list.
 			tupleList.add(tuple);
 		}
+		// record this activation; the tasks created below belong to it and are cancelled with it.
+		ActiveTrap activation = new ActiveTrap(trapDesc,tupleList);
 		// create a task that will be scheduled to execute if we reach the deactivation duration.
-		DeactivateTask deactivateTask1 = new DeactivateTask(this,this,trapDesc.getTrapId() ); // 'this' is the outermost instance
+		DeactivateTask deactivateTask1 = activation.createTask();
 		// check to see if we have been asked to wait for a set number of times.
 		if ( trapDesc.getDeactivateCount() > 0 )
 		{
 			// If we have a deactivateCount set, we are also going to create an action that we place
 			// on a special alert, so lets create the task
-			DeactivateTask deactivateTask2 = new DeactivateTask(this,this,trapDesc.getTrapId());
+			DeactivateTask deactivateTask2 = activation.createTask();
 			// now lets set up a special action and listener.
 			int numTimes = trapDesc.getDeactivateCount();
 			// When the count is reached, the action schedules deactivateTask1 and cancels
@@ -239,10 +235,8 @@
 				}
 			}
 		}
-		// add the trap id and this array to the table.
-		mTupleMap.put(trapDesc.getTrapId(),tupleList);
-		// save the trap descriptor in our map.
-		mDescMap.put(trapDesc.getTrapId(),trapDesc);		
+		// add the trap id and the record of this activation to the table.
+		mActiveTraps.put(trapDesc.getTrapId(),activation);
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 	}
@@ -270,15 +264,30 @@
 	}
 		
 	/**
-	 * schedules the trap to expire after the given duration.
-	 */
-	public void scheduleInactivateTrap( String trapId, long duration )
+	 * schedules the trap to expire after the given duration.  The request applies only to the
+	 * activation that is current when it is made; nothing is scheduled for an inactive trap.
+	 */
+	synchronized public void scheduleInactivateTrap( String trapId, long duration )
 	{
 		String METHOD = "scheduleInactivateTrap( String trapId, long duration )";
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);	
-		DeactivateTask deactivateTask = new DeactivateTask(this,this,trapId ); // 'this' is the outermost instance
-		cTimer.schedule(deactivateTask,duration);
+		ActiveTrap activation = (ActiveTrap) mActiveTraps.get(trapId);
+		if (activation != null)
+		{
+			cTimer.schedule(activation.createTask(),duration);
+		}
+		else
+		{
+			if (TRC_LOGGER.isLogging(LogLevel.INFO))
+			{
+				StringBuffer sb = new StringBuffer();
+				sb.append(" Trap ");
+				sb.append(trapId);
+				sb.append(" is not active. No deactivation scheduled.");
+				TRC_LOGGER.log(LogLevel.INFO,this,METHOD,sb.toString());
+			}
+		}
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);	
 	}
@@ -302,9 +311,12 @@
 			TRC_LOGGER.log(LogLevel.INFO,this,METHOD,sb.toString());
 		}
 		
-		ArrayList tupleList = (ArrayList) mTupleMap.get(trapId);
-		if (tupleList != null )
-		{
+		ActiveTrap activation = (ActiveTrap) mActiveTraps.get(trapId);
+		if (activation != null )
+		{
+			// no pending timer task of this activation may outlive it.
+			activation.cancelTasks();
+			ArrayList tupleList = activation.mTuples;
 			for (int i = 0; i < tupleList.size(); i++) 
 			{
                // get an Instance Tuple and deactivate each component
@@ -334,10 +346,9 @@
 			}
 		}
 		
-		// Removing the descriptor makes later DeactivateTask runs for this ID see null and only
-		// log "already deactivated".
-		mTupleMap.remove(trapId);
-		mDescMap.remove(trapId);
+		// A DeactivateTask that was already running when it was cancelled finds its activation
+		// gone and only logs "already deactivated", even if the ID is active again by then.
+		mActiveTraps.remove(trapId);
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);	
 	}
@@ -354,9 +365,50 @@
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 		
-		// A copy of the values is returned, so it does not change as traps are activated or
-		// inactivated after it is returned.
-		return new ArrayList(mDescMap.values());
+		// A new list of the descriptors is returned, so it does not change as traps are activated
+		// or inactivated after it is returned.
+		ArrayList descriptors = new ArrayList();
+		Iterator iter = mActiveTraps.values().iterator();
+		while ( iter.hasNext() )
+		{
+			descriptors.add(((ActiveTrap) iter.next()).mDescriptor);
+		}
+		return descriptors;
+	}
+	
+	/**
+	 * Ends an activation whose timer task has come due.  Does nothing if that activation is
+	 * already over, even when a newer one has the same trap ID.
+	 * @param activation the activation that the task was created for.
+	 * @return true if the activation was current and has been inactivated here.
+	 */
+	synchronized boolean expireTrap( ActiveTrap activation )
+	{
+		String METHOD = "expireTrap( ActiveTrap activation )";
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);
+		boolean current = mActiveTraps.get(activation.mTrapId) == activation;
+		if ( current )
+		{
+			if (TRC_LOGGER.isLogging(LogLevel.INFO))
+			{
+				StringBuffer sb = new StringBuffer();
+				sb.append("TrapMgr for '");
+				sb.append(getProbeId());
+				sb.append("' ; Expiring trap ");
+				sb.append(activation.mTrapId);
+				sb.append(" ");
+				sb.append(activation.mDescriptor.getTrapName());
+				TRC_LOGGER.log(LogLevel.INFO,this,METHOD,sb.toString());
+			}
+			// disable the descriptor.
+			activation.mDescriptor.setEnabled(false);
+			// inactivate the trap to remove it from this trap manager.
+			inactivateTrap(activation.mTrapId);
+		}
+		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+		return current;
 	}
 	
 	/**
@@ -381,7 +433,8 @@
 		if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 		
-		return (TrapDescriptor) mDescMap.get(trapId);
+		ActiveTrap activation = (ActiveTrap) mActiveTraps.get(trapId);
+		return activation != null ? activation.mDescriptor : null;
 	}
 
 	/**
@@ -587,23 +640,65 @@
 	}
 	
 	/**
+	 * Class to hold what belongs to one activation of a trap: its descriptor, its instance
+	 * tuples and the timer tasks that may end it.
+	 */
+	class ActiveTrap
+	{
+		final TrapDescriptor mDescriptor;
+		final String mTrapId;
+		final ArrayList mTuples;
+		private final ArrayList mTasks = new ArrayList();
+		
+		ActiveTrap( TrapDescriptor descriptor, ArrayList tuples )
+		{
+			mDescriptor = descriptor;
+			mTrapId = descriptor.getTrapId();
+			mTuples = tuples;
+		}
+		
+		/**
+		 * Creates a task that ends this activation.  Scheduling it is up to the caller.
+		 */
+		DeactivateTask createTask()
+		{
+			DeactivateTask task = new DeactivateTask(TrapManager.this,TrapManager.this,this);
+			mTasks.add(task);
+			return task;
+		}
+		
+		/**
+		 * Cancels every task of this activation.  A task that has not been scheduled yet is
+		 * rejected by the timer from then on.
+		 */
+		void cancelTasks()
+		{
+			for (int i = 0; i < mTasks.size(); i++)
+				((DeactivateTask) mTasks.get(i)).cancel();
+		}
+	}
+	
+	/**
 	 * Class to place a trap deactivate request on the java util timer thread.
 	 */
 	static class DeactivateTask extends TimerTask
 	{
 		TrapManager mTrapManager;
 		String mTrapId;
+		// the only activation that this task may end
+		private final ActiveTrap mActivation;
 		// the trap manager that created this task
 		private final TrapManager mOwner;
 		
-		DeactivateTask( TrapManager owner, TrapManager trapManager, String trapId )
+		DeactivateTask( TrapManager owner, TrapManager trapManager, ActiveTrap activation )
 		{
 			mOwner = owner;
-			String METHOD = "DeactivateTask( TrapManager trapManager, String trapId )";
+			String METHOD = "DeactivateTask( TrapManager trapManager, ActiveTrap activation )";
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 				TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, METHOD);	
 			mTrapManager = trapManager;
-			mTrapId = trapId;
+			mActivation = activation;
+			mTrapId = activation.mTrapId;
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
 				TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);	
 		}
@@ -624,26 +719,10 @@
 				sb.append(mTrapId);
 				TRC_LOGGER.log(LogLevel.DEBUG_MIN,this,METHOD,sb.toString());
 			}
-			// A null descriptor means the trap was already inactivated by another task or caller.
-			TrapDescriptor desc = mTrapManager.getActiveTrap(mTrapId);
-			if ( desc != null )
-			{	
-				if (TRC_LOGGER.isLogging(LogLevel.INFO))
-				{
-					StringBuffer sb = new StringBuffer();
-					sb.append("TrapMgr for '");
-					sb.append(mOwner.getProbeId());
-					sb.append("' ; Expiring trap ");
-					sb.append(mTrapId);
-					sb.append(" ");
-					sb.append(desc.getTrapName());
-					
-					TRC_LOGGER.log(LogLevel.INFO,this,METHOD,sb.toString());
-				}
-				// disable the descriptor.
-				desc.setEnabled(false);
-				// inactivate the trap to remove it from our trap manager.
-                mTrapManager.inactivateTrap(mTrapId);
+			// A false result means the activation was already ended by another task or caller.
+			TrapDescriptor desc = mActivation.mDescriptor;
+			if ( mTrapManager.expireTrap(mActivation) )
+			{
                 // remove the internal trap from the kernel adaptor.
                 KernelAdaptor.removeInternalTrap(desc);
 
